Swiping a saved login number deletes it at once, while the bin icon asks "delete?" first. One stray swipe can silently throw away a number, and there is no way back. Both ways of deleting should ask the same question. Cancelling a swipe, or dismissing the dialog, should put the row back. The list should only count as changed when a number really goes. Today a swipe on a row that is already detached still reports a change. Confirming a second dialog for a row that is already gone should do nothing rather than tell the list about a bogus removal.

Today this screen has two ways to delete a saved number, and they behave differently. The bin icon builds an AlertDialog with the delete question and only removes the entry when Yes is clicked. The swipe handler removes the entry from recentLoginList.loginObjectList as soon as onSwiped fires and calls notifyItemRemoved straight away. Nothing asks first and nothing can undo it. onStop then saves the list on every stop. So an accidental swipe while scrolling persists the loss the moment the user leaves the screen.

There is a second, smaller fault in the swipe path. isListChanged is set to true before the NO_POSITION check, and the comment says so openly. A swipe on a holder that is no longer bound to a position changes nothing, yet the callers still see isListChanged() as true. The postpaid and prepaid login fragments read that flag to decide whether to react to list changes, so they get told about a change that never happened.

The bin path has its own edge. It captures loginObject at bind time, which is the right idea. But when Yes is clicked it takes indexOf(loginObject) and calls notifyItemRemoved(indexOf) without checking the result. Two quick taps on the bin can open two dialogs for the same row. Confirming both makes the second indexOf return -1. removeRecentLoginObject then probably finds nothing to remove, and the adapter is told an item at position -1 went away. The same happens if the list was reloaded in onCreateView while a dialog was still up. The captured object then belongs to the old list.

What I want is a single confirmed deletion path that both gestures use. I will move the dialog building out of the bin listener into a fragment method, confirmDeleteLoginObject. It takes the captured entry and a flag saying whether the row needs to be put back if the user does not confirm. The swipe handler and the bin listener both call it. The actual removal goes into deleteLoginObject, and redrawing a swiped row goes into restoreLoginObjectRow. The adapter already reaches the fragment's fields directly, so calling private fragment methods from it and from the anonymous swipe callback is natural here.

I considered two alternatives. One is to keep the swipe's instant removal and offer an undo afterwards. That needs a snackbar-style component this screen does not use yet. It also means reinserting at the old index while other edits may have happened. The other is to drop swipe-to-delete altogether. That throws away a gesture the screen clearly means to offer. Reusing the bin's own dialog costs nothing new, matches what users already see for the bin, and keeps one message, one set of buttons and one place to change them.

The swipe side needs care because ItemTouchHelper has already slid the row out of view when onSwiped runs. If the user cancels, the row must come back. The standard way is to rebind that position with notifyItemChanged, which makes the touch helper recover the view. I want that to happen for every way the dialog can close without a Yes. That covers Cancel, the back key and a touch outside. So instead of a negative-button listener I attach a dismiss listener to the builder. It restores the row unless a one-element boolean array has been set by the Yes handler. The positive listener runs before the dialog dismisses itself, so the flag is set in time. DialogUtils.showAlertDialogWithAnimation probably just creates and shows the dialog from the builder, so the dismiss listener carries over. That is worth checking once on a device.

The restore looks the entry up again by indexOf rather than reusing the swipe position. Rows can shift while the dialog is open, for example through a delete made from another open dialog. If the entry is no longer in the list, it simply does nothing. For the bin the row never left the screen, so the restore flag is false and cancelling triggers no rebind at all. That keeps the bin's cancel behaviour exactly as it is today.

In the swipe handler the NO_POSITION guard stays, but it now comes first and returns before anything is touched. isListChanged is no longer set there at all. The handler reads the entry at the adapter position and passes the object, not the index, to the confirmation. The object is what deleteLoginObject later searches for. The old comment about the flag being set even for ignored swipes becomes false, so it goes. The example in the other comment gets rewritten to describe asking first.

deleteLoginObject keeps the bin's existing order: take indexOf before removal, then call removeRecentLoginObject with the msisdn, then notifyItemRemoved. I keep removeRecentLoginObject rather than the swipe's direct remove on the list. It is the list's own API, and the bin already relies on it, so swiped deletions now go through exactly what confirmed bin deletions do. New is the early return when indexOf is negative. isListChanged is only set after that check passes, so the flag means what its name says.

Take three saved numbers, A, B and C. Under the present lines, swiping B removes index 1 at once. getItemCount reports 2 and isListChanged is true. Leaving the screen saves A and C. Under the new lines, the same swipe slides B out and shows the delete question. Clicking Cancel, or pressing back, fires the dismiss listener. B is found at index 1 and rebound, the list still has 3 entries, and isListChanged stays false unless something else set it. Clicking Yes instead removes B at index 1, reports 2 items and sets isListChanged, which is the old end state reached only with consent.

Now take the same list with two bin dialogs open for B. Today, confirming the first removes B and notifies index 1. Confirming the second computes indexOf as -1 and calls notifyItemRemoved(-1). With the new lines the second confirmation finds -1 and returns before touching the flag, the list or the adapter.

Some things deliberately stay as they are. The default icon's handler, isDefaultChanged and its documented rule that only that click sets it are unchanged. So is onStop's unconditional save and the getters the login fragments call. Deleting the entry that happens to be the default still does not set isDefaultChanged, just as a bin delete does not today. I am not widening that here. The header comment and the isListChanged field get wording that says deletions always go through the confirmation, and that the flag is only raised by the default icon or when something is actually removed.

A test should pin down four things. Swiping a row must not shrink loginObjectList until Yes is clicked. Dismissing the dialog must leave the count unchanged, rebind the row and keep isListChanged false. A swipe reported with NO_POSITION must leave isListChanged false. Confirming a deletion twice for the same captured entry must remove it once and never notify a negative position.

@@ -1,8 +1,10 @@
 /*
  * Lets the user review saved login numbers, mark one as default and delete entries, then saves the
  * result. onCreateView loads the RecentLoginList from shared preferences and backs a RecyclerView
- * with it. Swipes, the bin icon's confirmed delete and the default icon all edit that same list in
- * place and notify the adapter. onStop writes the list back, so every edit made while the screen
+ * with it. Swipes and the bin icon both ask for confirmation before a number is deleted, and a
+ * swiped row is put back when the user does not confirm. Confirmed deletes and the default icon
+ * edit that same list in place and notify the adapter. onStop writes the list back, so every edit
+ * made while the screen
  * was shown is saved when it stops. The two flags record whether the default or the list changed,
  * and callers read them through the getters.
  */
@@ -37,6 +39,10 @@
      * set.
      */
     private boolean isDefaultChanged = false;
+    /**
+     * Set when the default icon is clicked or when a confirmed deletion actually removes an entry;
+     * swipes that are cancelled or ignored leave it untouched.
+     */
     private boolean isListChanged = false;
     private TextView tv_done_btn;
     private RecyclerView rv_managed_number_list;
@@ -84,18 +90,17 @@
         SwipeToDeleteCallback swipeHandler = new SwipeToDeleteCallback(getContext()) {
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-                // Marked as changed even when the swipe is then ignored below.
-                isListChanged = true;
                 int adapterPosition = viewHolder.getAdapterPosition();
-                // The holder is no longer bound to a position; removing at that index would throw.
+                // The holder is no longer bound to a position; there is no entry to ask about.
                 if(adapterPosition == RecyclerView.NO_POSITION){
                     return;
                 }
-                // The entry is removed from the backing list before notifying, which keeps
-                // getItemCount consistent with the animation. For example, with three numbers,
-                // swiping the second removes index 1, and the adapter then reports 2 items.
-                recentLoginList.loginObjectList.remove(adapterPosition);
-                managedNumberListAdapter.notifyItemRemoved(adapterPosition);
+                // The row has already slid out, but nothing is removed yet. The entry is captured
+                // as the object so the dialog acts on it even if rows shift while it is open.
+                // For example, with three numbers, swiping the second asks first; Yes leaves 2
+                // items, while Cancel slides the second row back and keeps 3.
+                RecentLoginList.LoginObject loginObject = recentLoginList.loginObjectList.get(adapterPosition);
+                confirmDeleteLoginObject(loginObject, true);
             }
         };
         ItemTouchHelper itemTouchhelper = new ItemTouchHelper(swipeHandler);
@@ -115,6 +120,60 @@
 
     public boolean isListChanged() {
         return isListChanged;
+    }
+
+    /**
+     * Asks before removing loginObject; both the swipe and the bin icon go through here so that
+     * a number is never removed without confirmation. When restoreOnCancel is set, the row was
+     * swiped out of view and is drawn again if the user does not confirm.
+     */
+    private void confirmDeleteLoginObject(final RecentLoginList.LoginObject loginObject, final boolean restoreOnCancel) {
+        // Set once Yes is clicked so that the dismiss that follows does not restore the row.
+        final boolean[] confirmed = {false};
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessage(R.string.dialog_delete_number_question_mark);
+        builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // User clicked Yes button
+                confirmed[0] = true;
+                deleteLoginObject(loginObject);
+            }
+        });
+        // A null listener means Cancel simply dismisses the dialog; the dismiss listener below
+        // puts a swiped row back in that case, as it also does for back and outside touches.
+        builder.setNegativeButton(R.string.cancel, null);
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (!confirmed[0] && restoreOnCancel) {
+                    restoreLoginObjectRow(loginObject);
+                }
+            }
+        });
+        DialogUtils.showAlertDialogWithAnimation(builder);
+    }
+
+    private void deleteLoginObject(RecentLoginList.LoginObject loginObject) {
+        // The index is taken before removal, because the entry can no longer be found once it is
+        // removed.
+        int indexOf = recentLoginList.loginObjectList.indexOf(loginObject);
+        // Already gone, for example when a second dialog for the same row is confirmed, or the
+        // list was reloaded while the dialog was open; there is nothing to remove or announce.
+        if (indexOf < 0) {
+            return;
+        }
+        isListChanged = true;
+        recentLoginList.removeRecentLoginObject(loginObject.msisdn);
+        managedNumberListAdapter.notifyItemRemoved(indexOf);
+    }
+
+    private void restoreLoginObjectRow(RecentLoginList.LoginObject loginObject) {
+        // Looked up again because rows may have shifted while the dialog was open.
+        int indexOf = recentLoginList.loginObjectList.indexOf(loginObject);
+        if (indexOf >= 0) {
+            // Rebinding the position makes the touch helper draw the swiped row in place again.
+            managedNumberListAdapter.notifyItemChanged(indexOf);
+        }
     }
 
     public class ManagedNumberListAdapter extends RecyclerView.Adapter<ManagedNumberListAdapter.ViewHolder> {
@@ -158,24 +217,8 @@
             holder.iv_bin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // show the dialog first
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                    builder.setMessage(R.string.dialog_delete_number_question_mark);
-                    builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            // User clicked Yes button
-                            isListChanged = true;
-
-                            // The index is taken before removal, because the entry can no longer
-                            // be found once it is removed.
-                            int indexOf = recentLoginList.loginObjectList.indexOf(loginObject);
-                            recentLoginList.removeRecentLoginObject(loginObject.msisdn);
-                            notifyItemRemoved(indexOf);
-                        }
-                    });
-                    // A null listener means Cancel simply dismisses the dialog.
-                    builder.setNegativeButton(R.string.cancel, null);
-                    DialogUtils.showAlertDialogWithAnimation(builder);
+                    // The row stays in place, so there is nothing to restore on cancel.
+                    confirmDeleteLoginObject(loginObject, false);
                 }
             });
         }
